Several mod entries sit in the wrong vanilla creative tabs. Blood planks appear only in Natural Blocks, where vanilla keeps no planks at all, and neither the planks nor the evil log can be found in Building Blocks, where vanilla lists every wood family. The Necronomicon tomes, which are plain items, fill the Functional Blocks tab, which is meant for placeable blocks. Entries should sit where a player would look for their vanilla counterparts.

The handler receives one contents event per vanilla tab and picks a single branch by comparing the tab key. In the Natural Blocks branch it offers both the evil log and the blood planks. The Building Blocks branch only offers the two Steve heads. The Functional Blocks branch offers the six Necronomicon tomes. This tab layout does not follow vanilla's own conventions. Vanilla puts logs in Natural Blocks and again in Building Blocks, and puts planks only in Building Blocks, where each wood family is listed log first, then planks. The tomes are fetched from HerobrineModeModItems and offered directly, whereas every block in this handler goes through asItem(). By the file's own convention they are therefore plain items. They are probably not placeable at all, so putting them in a tab of functional blocks is a misplacement.

The else-if chain is not what keeps an entry out of a second tab. Each event carries exactly one key, so only one branch runs per event either way. Offering the same item to two tabs just means calling accept for it in two branches. Because of that, the control flow can stay as it is. I only need to move accept calls between branches, and the comment on interned keys and the == comparison stays valid.

For the wood set, the evil log stays in Natural Blocks and is offered again at the start of the Building Blocks branch, followed by the blood planks. The Steve heads come after them. The planks line leaves the Natural Blocks branch. A short comment in the Building Blocks branch records why the log appears in two places, so nobody later removes one of them as a duplicate. The existing comment about asItem() in the Natural Blocks branch still holds, since the log is still added through asItem() there.

For the tomes, I move the six accept calls, in the same order, to the end of the Tools and Utilities branch after the hoe. That is where vanilla keeps its writable and written books. I considered Ingredients, where the plain vanilla book sits, but the tomes look like finished, usable items rather than crafting inputs. Dropping the now-empty Functional Blocks branch is fine because a tab matching no key gets nothing anyway, as the header says. I extend the header so it states the placement rule.

For concrete values: under the present lines, the Natural Blocks event receives evil log and blood planks. Under the new lines it receives only the evil log. The Building Blocks event currently receives steve head and light steve head. Afterwards it receives evil log, blood planks, steve head and light steve head, in that order. The Functional Blocks event currently receives the six tomes and afterwards receives nothing from this mod. The Tools and Utilities event goes from four entries (pickaxe, shovel, axe, hoe) to ten, with tomes I through VI after the hoe.

A test should fire the handler with each vanilla key and record the accepted items in order. For Building Blocks it should check the log-then-planks order, and for Natural Blocks that the log alone remains. It should check that the log appears in both of those tabs, that no tome reaches Functional Blocks, and that Ingredients, Spawn Eggs and Combat still receive exactly what they did. The registry field and the uses of REGISTRY in the main mod class are untouched.

@@ -2,6 +2,8 @@
  * Adds the mod's items and block items to vanilla creative tabs. The game fires the contents event
  * once for each tab it builds, and the handler compares the tab key against a chain of vanilla
  * keys, adding entries in the order listed; a tab that matches none of the keys gets nothing.
+ * Entries follow vanilla's placement: the wood set sits in Building Blocks, the log is also
+ * offered to Natural Blocks as vanilla logs are, and plain items never go to the block tabs.
  * REGISTRY is created here, but this class registers no tab to it.
  */
 package net.mcreator.herobrinemode.init;
@@ -29,8 +31,11 @@
 			// Blocks are added through asItem(), which returns the block item registered for them
 			// in HerobrineModeModItems.
 			tabData.accept(HerobrineModeModBlocks.EVIL_LOG.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Vanilla lists each wood family here, log before planks; the log also stays in
+			// Natural Blocks above, matching how vanilla logs appear in both tabs.
+			tabData.accept(HerobrineModeModBlocks.EVIL_LOG.get().asItem());
 			tabData.accept(HerobrineModeModBlocks.BLOOD_PLANKS.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(HerobrineModeModBlocks.STEVE_HEAD.get().asItem());
 			tabData.accept(HerobrineModeModBlocks.LIGHT_STEVE_HEAD.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
@@ -44,7 +49,8 @@
 			tabData.accept(HerobrineModeModItems.EVIL_DIAMOND_SHOVEL.get());
 			tabData.accept(HerobrineModeModItems.EVIL_DIAMOND_AXE.get());
 			tabData.accept(HerobrineModeModItems.EVIL_DIAMOND_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// The tomes are plain items rather than block items, so they sit with the other
+			// books in Tools & Utilities instead of the Functional Blocks tab.
 			tabData.accept(HerobrineModeModItems.NECRONOMICON_TOMO_I.get());
 			tabData.accept(HerobrineModeModItems.NECRONOMICON_TOMO_II.get());
 			tabData.accept(HerobrineModeModItems.NECRONOMICON_TOMO_III.get());
